When a message load cannot be answered from the cache, the log rarely says why. Some causes are silent, others only say the chunk holds "less than limit", and a failed network load that falls back to cached messages leaves no trace of its error. The lines opening a next or previous load name the wrong method and omit anchor and sizes, and a line labelled "result size" prints a whole result. Reword the log so each load states what it asked for, and each cache miss or fallback states its anchor and cause, misses always at info level. Loading results must stay the same.

The text in question is what this class writes to the log while it decides between the cache and the network. loadMessages opens with a debug line that carries only the checkHasNext flag. Neither the anchor timestamp nor the requested sizes appear there, so two loads around different anchors open with the same text whenever their flag agrees. Anyone following a slow or incomplete channel has to guess which load a later line belongs to.

The cause of a miss is worse served. If the newer side is short, the line says "message in chunk less than limit." without the count or the limit. The older side has a similar sentence, but at debug level, so at info level that cause disappears. The other ways past the cache write nothing: a cache that is not ready, a missing chunk, a chunk that does not contain the anchor, and a chunk that does not cover the cached page all drop quietly into the try block.

The catch block has the most costly gap. With the cache ready, an exception from loadMessagesWithoutCache is replaced by a page from the cache, marked Cached(false). The caller gets a normal return value and the exception goes no further. Nothing in that path records it, so a channel that keeps serving stale messages looks healthy in the log. The fallback itself is deliberate and I keep it; only the silence around it is wrong.

Two smaller texts mislead outright. The line after a successful network load is labelled "result size :" but prints messageLoadResult.getResult(), which is the result itself. loadNextInternal and loadPreviousInternal announce themselves as loadNext() and loadPrevious(). The public methods of those names probably log the same words, in which case each call shows up twice with no way to tell the two lines apart.

I want one wording for what a load asks for, and one for why it missed. A small private describeLoad builds the first from the anchor, the two sizes and the flag. A private logCacheMiss writes the second, with the anchor and a reason. Keeping the shared wording in one place means a search for "cache miss" finds every cause, and it sits naturally beside the existing "cache hit!" line. Spelling the prefix out at each branch would invite the same drift that exists today.

The empty onCacheMiss method looks like a tempting home, but I leave it alone. It receives an anchor and params and has no room for a reason, and other paths probably call it for their own kind of miss. Collecting the reason in a local string and logging once before the network call is another option. It would lose information when both sides are short, because the second reason would overwrite the first. Logging in each failing branch keeps both.

Take an anchor of 5000 with 0 older and 20 newer messages requested, where the chunk covers a cached page holding 15 newer ones. Today the miss reads "message in chunk less than limit." behind the method prefix. Afterwards the line is ">> MessageRepository::loadMessages() cache miss, ts: 5000, reason: newer messages in the cached page: 15, requested: 20". cacheHit still becomes false through the same comparison, so the load goes to the network exactly as before.

For the failure case, take the same request with the cache ready and a network load that throws. Today the only line written in the catch block itself is the cached result after the fallback page is built. Afterwards a line before it says the network load failed and gives "ts: 5000, size: [0, 20], checkHasNext: true" when that flag is set, followed by the exception's own string form. I put the exception into the message text instead of passing it to logException, because whether that method accepts a plain Exception would have to be checked. The price is that the stack trace is not recorded.

For the silent exits I add else branches to the existing conditions and leave the conditions themselves untouched. The outer one checks readiness first, then a null chunk, and what remains is a chunk that does not contain the anchor. This asks isCacheReady a second time, so if readiness flips between the two calls the stated reason can be off for that one load. That affects only the text, and I prefer it to restructuring the condition for a log line.

In the two internal methods the log call has to move below the setters. The sizes belong to the duplicated params, and before the setters run they still hold the shared defaults, so logging first would print sizes that are never requested. I also print ignoreCache and whether the cache is ready, because those two values decide whether loadMessages is consulted at all. Without them, a load that goes straight to loadMessagesWithoutCache would have no stated reason, since it never reaches the miss lines. loadPreviousInternal passes false for the hasNext check, and its text says so.

Levels deserve a word. The older-side miss rises from debug to info so that all causes appear together. The opening line of loadMessages stays at debug, since the internal methods already give the same details at info. That is why the miss line repeats the anchor: it has to make sense when debug output is off. A log search that relies on the old sentences will need the new wording, and this is the one outward effect of the work.

A test should pin down that results do not move: same cache status, same hasPrevious and same exception when the cache is not ready. If log output can be captured, I would check one line per miss cause, two lines when both sides are short with the previous sync unfinished, and none on a hit. A short older side with that sync done must also write no miss of its own, because it only sets hasPrevious to FALSE. Last, a throwing network load with a ready cache should leave its cause in the log and still return the cached page.

@@ -99,6 +99,26 @@
             i = messageRepository.params.getPrevResultSize();
         }
         return messageRepository.loadPrevious(j, i, messageDataSource);
+    }
+
+    /**
+     * Words one load for the log: the anchor timestamp, the sizes asked for as [older, newer] and
+     * the hasNext check. Example: "ts: 5000, size: [0, 20], checkHasNext: true" asks for no older
+     * and 20 newer messages.
+     */
+    private static String describeLoad(long anchor, MessageListParams messageListParams, boolean checkHasNext) {
+        return "ts: " + anchor
+                + ", size: [" + messageListParams.getPrevResultSize() + ", " + messageListParams.getNextResultSize() + "]"
+                + ", checkHasNext: " + checkHasNext;
+    }
+
+    /**
+     * Logs one reason why loadMessages cannot answer from the cache. The anchor is repeated here
+     * because the opening line of loadMessages is only written at debug level. A load that misses
+     * on both sides logs one line for each.
+     */
+    private static void logCacheMiss(long anchor, String reason) {
+        AppLogger.logInfo(">> MessageRepository::loadMessages() cache miss, ts: " + anchor + ", reason: " + reason);
     }
 
     public final void onCacheMiss(long j, MessageListParams messageListParams) {
@@ -255,10 +275,11 @@
      * Tries the cache first and falls back to loadMessagesWithoutCache. A cache hit returns a
      * Cached(true) result with hasPrevious taken from the cached page. When the network load fails
      * and the cache is ready, the caller gets a Cached(false) page read from the cache instead of
-     * the exception.
+     * the exception. The log states the reason for every cache miss and the cause of every such
+     * fallback.
      */
     public final MessageLoadResult loadMessages(BaseChannel baseChannel, long j, MessageListParams messageListParams, boolean z, MessageDataSource messageDataSource) throws SendbirdException, InterruptedException, ExecutionException {
-        AppLogger.logDebug(">> MessageRepository::loadMessages(), checkHasNext: " + z);
+        AppLogger.logDebug(">> MessageRepository::loadMessages(). " + describeLoad(j, messageListParams, z));
         // The chunk read here can be null, and a null chunk skips the cache path.
         MessageChunk messageChunk = (MessageChunk) ChannelExtensions.ifGroupChannel(baseChannel, ChannelCacheGetter.INSTANCE);
         // The cache is considered only when the chunk's range contains the anchor timestamp.
@@ -290,7 +311,8 @@
                     // Too few newer messages makes this a miss. Example: nextResultSize 20 with 15
                     // cached newer messages sets cacheHit to false.
                     if (nextCount < messageListParams.getNextResultSize()) {
-                        AppLogger.logInfo(">> MessageRepository::loadMessages(). message in chunk less than limit.");
+                        logCacheMiss(j, "newer messages in the cached page: " + nextCount
+                                + ", requested: " + messageListParams.getNextResultSize());
                         cacheHit = false;
                     } else {
                         cacheHit = true;
@@ -322,7 +344,9 @@
                     // with hasPrevious FALSE.
                     if (prevCount < messageListParams.getPrevResultSize()) {
                         if (!messageChunk.isPrevSyncDone()) {
-                            AppLogger.logDebug(">> MessageRepository::loadMessages(). prev message in chunk less than limit && prevsync is not finished.");
+                            logCacheMiss(j, "older messages in the cached page: " + prevCount
+                                    + ", requested: " + messageListParams.getPrevResultSize()
+                                    + ", previous sync not done");
                             cacheHit = false;
                         } else {
                             hasPrevious = Boolean.FALSE;
@@ -336,17 +360,30 @@
                     // A cache hit returns the cached page with null upsert results.
                     return new MessageLoadResult(new CacheStatus.Cached(true), cachedPage, null, true, false, hasPrevious, 4, null);
                 }
-            }
+            } else {
+                logCacheMiss(j, "the chunk does not cover the cached page");
+            }
+        } else if (!this.context.isCacheReady()) {
+            logCacheMiss(j, "the cache is not ready");
+        } else if (messageChunk == null) {
+            logCacheMiss(j, "there is no chunk for the channel");
+        } else {
+            logCacheMiss(j, "the chunk does not contain the anchor");
         }
         try {
             MessageLoadResult messageLoadResult = loadMessagesWithoutCache(baseChannel, j, messageListParams, z, messageDataSource);
-            AppLogger.logInfo("++ loadMessagesWithoutCache result size : " + messageLoadResult.getResult());
+            AppLogger.logInfo("++ loadMessagesWithoutCache result: " + messageLoadResult.getResult());
             return messageLoadResult;
         } catch (Exception e) {
             // With no cache to fall back on, the failure propagates to the caller.
             if (!this.context.isCacheReady()) {
                 throw e;
             }
+            // The exception goes no further than this block, so its cause is written to the log
+            // before the cached page takes its place.
+            AppLogger.logInfo("++ loadMessagesWithoutCache failed, falling back to the cache. "
+                    + describeLoad(j, messageListParams, z)
+                    + ", cause: " + e);
             // Falls back to whatever the cache holds for the same anchor and params, marked
             // Cached(false) and with hasPrevious left null.
             MessageLoadResult messageLoadResult2 = new MessageLoadResult(new CacheStatus.Cached(false), loadMessagesFromCache(j, baseChannel, messageListParams, z), null, false, false, null, 4, null);
@@ -466,11 +503,15 @@
      * asks only for newer messages, including the anchor.
      */
     public final MessageLoadResult loadNextInternal(long anchor, boolean ignoreCache, int nextLoadSize, boolean shouldCheckHasNext, MessageDataSource nonCachedMessagesSource) throws SendbirdException, InterruptedException, ExecutionException {
-        AppLogger.logInfo(">> MessageRepository::loadNext()");
         MessageListParams messageListParamsDuplicate = this.params.duplicate();
         messageListParamsDuplicate.setPrevResultSize(0);
         messageListParamsDuplicate.setInclusive(true);
         messageListParamsDuplicate.setNextResultSize(nextLoadSize);
+        // Logged after the setters, so the sizes shown are the ones this load requests.
+        AppLogger.logInfo(">> MessageRepository::loadNextInternal(). "
+                + describeLoad(anchor, messageListParamsDuplicate, shouldCheckHasNext)
+                + ", ignoreCache: " + ignoreCache
+                + ", cacheReady: " + this.context.isCacheReady());
         // ignoreCache forces the network path even when the cache is ready.
         if (!this.context.isCacheReady() || ignoreCache) {
             return loadMessagesWithoutCache(this.channel, anchor, messageListParamsDuplicate, shouldCheckHasNext, nonCachedMessagesSource);
@@ -521,11 +562,15 @@
      * Works like loadNextInternal but for older messages, and it never asks for a hasNext check.
      */
     public final MessageLoadResult loadPreviousInternal(long anchor, boolean ignoreCache, int prevLoadSize, MessageDataSource nonCachedMessagesSource) throws SendbirdException, InterruptedException, ExecutionException {
-        AppLogger.logInfo(">> MessageRepository::loadPrevious()");
         MessageListParams messageListParamsDuplicate = this.params.duplicate();
         messageListParamsDuplicate.setNextResultSize(0);
         messageListParamsDuplicate.setInclusive(true);
         messageListParamsDuplicate.setPrevResultSize(prevLoadSize);
+        // Logged after the setters, so the sizes shown are the ones this load requests.
+        AppLogger.logInfo(">> MessageRepository::loadPreviousInternal(). "
+                + describeLoad(anchor, messageListParamsDuplicate, false)
+                + ", ignoreCache: " + ignoreCache
+                + ", cacheReady: " + this.context.isCacheReady());
         if (!this.context.isCacheReady() || ignoreCache) {
             return loadMessagesWithoutCache(this.channel, anchor, messageListParamsDuplicate, false, nonCachedMessagesSource);
         }
